The test helper that turns name/value arguments into a service call silently drops a trailing name that has no value. A typo in a call then runs the service with a different pipeline, and a test can pass for the wrong reason. Malformed argument lists should fail at once.

invoke() sizes its pair array as pairs.length / 2 and copies pairs[2 * i] and pairs[2 * i + 1] into it. Integer division makes an odd last argument vanish, and its comment even says so. For invoke("wm.prt.task:searchTasks", "ProcessInstanceID"), pairs.length is 1, p has length 0, and the service runs with an empty pipeline. For invoke(svc, "a", "1", "b"), the pipeline holds only a=1 and "b" is gone. Nothing checks that a name is a String either. A value in a name slot goes straight into IDataFactory.create and probably fails there in a way that is hard to trace back to the call.

This matters because of what errorPaths asserts. A search without ProcessInstanceID must throw ServiceException. If a call loses its value by mistake, the helper produces exactly that missing-ID search. The assertion then passes, or a positive test fails deep inside the engine instead of at the broken call. The helper is the only place that builds pipelines here, so it is the right place to enforce the shape of the arguments. I want it to reject an odd count, naming the service and the count, and to reject a name that is not a String, naming its position. I do not want each test to validate its own arguments. IllegalArgumentException fits a programming mistake in the test and cannot be confused with the ServiceException that errorPaths expects from the engine.

Every existing call passes String names with a value for each, including the zero-argument search in errorPaths. Zero is even, so those calls behave as before and still reach the service. The comment about odd arguments being dropped becomes false and has to say the opposite. With the new lines, invoke(svc, "ProcessInstanceID") throws IllegalArgumentException before Service.doInvoke runs. invoke(svc, "ProcessInstanceID", pid) still gives a one-entry pipeline.

To pin this down, errorPaths also asserts that a search given only the name "ProcessInstanceID" throws IllegalArgumentException. That rejection comes from the helper before the service runs. It shows that the ServiceException case above really comes from the engine and not from a lost argument.

@@ -114,6 +114,9 @@
 		assertEquals("active", task(pid, "TaskInfo:status"));
 		// A search without ProcessInstanceID fails with ServiceException.
 		assertThrows(ServiceException.class, () -> invoke("wm.prt.task:searchTasks"));
+		// A name without its value is rejected before the service runs, so a call that only lost
+		// its value cannot pass as the missing-ProcessInstanceID failure above.
+		assertThrows(IllegalArgumentException.class, () -> invoke("wm.prt.task:searchTasks", "ProcessInstanceID"));
 	}
 
 	/** Publishes a new document; returns the instance once its task is on the task list. */
@@ -163,10 +166,16 @@
 	}
 
 	static IData invoke(String svc, Object... pairs) throws Exception {
-		// Pairs the arguments two by two; four arguments give two entries, and an odd last
-		// argument is dropped by the integer division.
+		// Pairs the arguments two by two; four arguments give two entries. A name without its
+		// value or a name that is not a String is a mistake in the test, so it is rejected.
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException(svc + ": odd number of name/value arguments (" + pairs.length + ")");
 		Object[][] p = new Object[pairs.length / 2][];
-		for (int i = 0; i < p.length; i++) p[i] = new Object[] { pairs[2 * i], pairs[2 * i + 1] };
+		for (int i = 0; i < p.length; i++) {
+			if (!(pairs[2 * i] instanceof String))
+				throw new IllegalArgumentException(svc + ": name " + (i + 1) + " is not a String but " + pairs[2 * i]);
+			p[i] = new Object[] { pairs[2 * i], pairs[2 * i + 1] };
+		}
 		return Service.doInvoke(NSName.create(svc), IDataFactory.create(p));
 	}
 }
